The change-password screen enables its commit button only when both passwords have at least six characters and the new password matches its confirmation. It still accepts a new password identical to the old one, so a request goes out that changes nothing. When the button stays disabled, the user is not told why.

The screen should refuse a new password equal to the old one. It should also show a hint on the field that is blocking the button: a repeated old password, or a confirmation that doesn't match. The same rules should hold at the moment the request is sent.

Today the gating rule is a lambda passed to InputChecker's setListener in initListeners. It returns true when the old password and the new password each have a length of at least 6 and the new password equals the confirmation field. Nothing else is checked. The result only switches the commit button on or off; the user gets no other signal. submitReset then posts a ModifyPasswordRequest carrying the new and old passwords, as long as the clicked view is the commit button.

There are two gaps here, and both belong to this screen's own job. First, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", both lengths are 6 and the two new fields match, so the button is enabled. The request is sent with identical old and new values, which at best is a useless round trip. Second, when the button is disabled, the user has to guess why. With old "secret1", new "newpass1" and confirm "newpass", the button simply stays grey. Nothing points at the confirmation field.

I want the rule and the feedback to live in one place. I will replace the lambda with a call to a private instance method that reads the three fields once. It works out three facts: whether the lengths are sufficient, whether the new password repeats the old one, and whether a non-empty confirmation differs from the new password. It puts an error on the matching field through setError, clears it with setError(null) otherwise, and returns the combined verdict. The listener becomes input -> checkInput(), so InputChecker keeps driving the button exactly as before.

The returned condition must keep everything the lambda demanded: both lengths at least the minimum and newPassword.equals(confirmPassword). On top of that, it adds the sameAsOld test. Notably, I still test equality directly for the return value rather than using the negated mismatch flag. The mismatch flag is deliberately false while the confirmation is empty, so that no hint appears before the user has typed there. That empty confirmation must still keep the button off, exactly as today.

I keep hints away from empty fields on purpose. The listener probably runs on every keystroke, and possibly once when build() is called. Complaining about a mismatch before the user reaches the confirmation field would be noise. For that reason, sameAsOld requires a non-empty new password, and mismatch requires a non-empty confirmation. If the listener runs at build time with all three fields blank, neither hint fires and the button stays disabled, as now. I do not add a hint for "too short". Flagging every password as too short from its first character onwards would be more irritating than helpful, and the disabled button already covers that case.

The minimum length of 6 appears twice in the lambda. Since the rule now moves into a named method, I pull it into a MIN_PASSWORD_LENGTH constant at the top of the class, next to the two hint texts. Those texts are Chinese, like the class's existing wording ("修改密码", "发生快速点击"). I keep them as string constants instead of new resource entries, so the change stays within this file. They are compile-time constants, so the ordering between the static initializer and the later static fields does not matter for them.

I considered checking only in submitReset, just before posting, and skipping the listener. That would stop the identical-password request. The user would still tap an enabled button and see nothing happen, and the button's state would keep lying about whether the form is acceptable. Putting the rule into the listener keeps the button honest. The hints come almost for free because the method already knows which condition failed.

I still call the same method at the top of the commit branch in submitReset and return early when it reports false. The button's enabled state is only as fresh as the last time InputChecker's listener ran, and the tap arrives through the debounce path, not directly. A final check costs three getText calls. It guarantees that a request whose new password equals the old one, or whose confirmation differs, is never posted. submitReset is static but sits in the same class, so it can call the private instance method on the activity it receives. The early return happens after checkSingleClick has already recorded the time and view id on the shared aspect. That matches what happens today when a tap passes the debounce but hits a non-commit view.

Callers are unaffected. start(Context, String, String) keeps its signature, and the hand-built join point data for start and onClick stays untouched. The aspect task still reaches startActivityImpl the same way, and MineFragment still opens the screen with startActivity. PasswordResetCallback is constructed exactly as before. The request still carries only the new and old passwords; the confirmation field is still not sent.

Let me walk the examples through the new rule. With old "abc123", new "abc123" and confirm "abc123", lengthValid is true and the two new fields are equal. sameAsOld is true, so the new-password field shows "新密码不能与旧密码相同", the method returns false, and the button is disabled where today it is enabled. With old "secret1", new "newpass1" and confirm "newpass", lengthValid is true and sameAsOld is false. mismatch is true because the confirmation is non-empty and differs, so the confirmation field shows "两次输入的密码不一致" and the result is false. The button stays disabled as before, but now with a reason. Once the user types the final "1", the hint clears and the button enables.

Two edge cases deserve a look. A user may type the new password before the old one and make them equal. sameAsOld is then true, which is accurate. The hint disappears as soon as the old password changes. setError places an icon at the end of the field, which may sit over a password-visibility toggle if the layout has one. I accept that because the hint clears the moment the condition goes away. The class comment at the top describes the gating as "simple length and match checks", which will no longer be the whole story, so I update it to mention the old-password comparison, the hints and the repeated check before posting.

A test should pin several things down. Identical old and new passwords of valid length must leave the button disabled and put the hint on the new-password field. A non-empty, differing confirmation must put the other hint on the confirmation field. An empty confirmation must show no hint yet keep the button disabled. A valid, distinct pair must clear both errors and enable the button. Finally, a commit tap that reaches submitReset with a new password equal to the old one must not issue a request.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password, with the old password entered alongside a new one that
- * must be typed twice. The commit button is gated on simple length and match checks, and a
- * debounced tap posts the change request. The static start() and onClick() go through aspects:
+ * must be typed twice. The commit button is gated on length and match checks and on the new
+ * password differing from the old one, with a hint on the field that blocks it. The same checks
+ * run again before a debounced tap posts the change request. The static start() and onClick() go
+ * through aspects:
  * each builds a join point from a static part that the class initializer prepares, and looks up
  * its method annotation by reflection once before handing control to the aspect.
  */
@@ -39,6 +41,14 @@
  */
 public final class PasswordResetActivity extends MyActivity {
 
+    /** Shortest old or new password that enables the commit button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Shown on the new password field when it repeats the old password. */
+    private static final String HINT_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /** Shown on the confirmation field while it differs from the new password. */
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Static part for the execution of start(), filled in by initJoinPoints() during class
@@ -119,10 +129,7 @@
                 .addView(mConfirmPasswordView)
                 .addView(mOldPasswordView)
                 .setMainView(mCommitView)
-                .setListener(input ->
-                        mOldPasswordView.getText().toString().length() >= 6 &&
-                                mNewPasswordView.getText().toString().length() >= 6 &&
-                                mNewPasswordView.getText().toString().equals(mConfirmPasswordView.getText().toString()))
+                .setListener(input -> checkInput())
                 .build();
 
         setOnClickListener(R.id.btn_password_reset_commit);
@@ -204,6 +211,11 @@
 
         // Only the commit button sends anything; other view ids are ignored.
         if (view.getId() == R.id.btn_password_reset_commit) {
+            // The button state is only as fresh as the last run of the input listener, so the
+            // rules are checked once more here to keep a rejected change from being sent.
+            if (!passwordResetActivity.checkInput()) {
+                return;
+            }
             // The confirmation field is not sent; the request carries only the new and old
             // passwords, and the response goes to PasswordResetCallback.
             EasyHttp.post(passwordResetActivity)
@@ -214,6 +226,29 @@
         }
     }
 
+    /**
+     * Decides whether the commit button may be used and marks the field that blocks it. Both
+     * passwords need at least MIN_PASSWORD_LENGTH characters, the new one must differ from the old
+     * one and the confirmation must match it. An empty field gets no hint, so nothing is flagged
+     * before the user has typed there.
+     */
+    private boolean checkInput() {
+        String oldPassword = mOldPasswordView.getText().toString();
+        String newPassword = mNewPasswordView.getText().toString();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+
+        boolean lengthValid = oldPassword.length() >= MIN_PASSWORD_LENGTH &&
+                newPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean sameAsOld = !newPassword.isEmpty() && newPassword.equals(oldPassword);
+        boolean mismatch = !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword);
+
+        mNewPasswordView.setError(sameAsOld ? HINT_SAME_AS_OLD : null);
+        mConfirmPasswordView.setError(mismatch ? HINT_MISMATCH : null);
+
+        // An empty confirmation shows no hint but still keeps the button disabled.
+        return lengthValid && !sameAsOld && newPassword.equals(confirmPassword);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown as it is. Callers
